The screen dump only shows the launcher activity. Many apps of this kind open on a splash activity that starts the real main screen and finishes, so the tree and the PNG show the splash, not the screen a user lands on. The start should follow activities that the launcher starts inside the app and dump the last one reached. It should say which activity that was, and stop after a few hops so that activities bouncing between each other cannot loop forever. Splash screens that hand over after a timer need a way to let looper time pass: a `start.wait` property in milliseconds, default 0.

Today `launch` takes the launch intent from the package manager, loads the class its component names and builds the activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper fifty times with 20 ms sleeps. Everything after that, the printed tree and the decor view drawn into the PNG, comes from that one activity. If the launcher calls `startActivity` for another activity of the app, Robolectric only records the intent. Nothing is created for it, so the output stops at the first screen. For a splash that hands over to the main activity, that first screen is the wrong one to look at.

The shadow keeps the record, and `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time. So the fix is a small chain. Set up the launcher and settle the looper, then ask for the next started intent. If it names a component in the app's own package, build that activity the same way and ask again. Stop when nothing was started, when the intent is implicit (no component), or when it points at another package such as a browser or store. I compare the component's package with `activity.getPackageName()`. An explicit intent made with `setClass(context, X.class)` takes its package from the context, so the two match for in-app starts.

To avoid writing the build-and-idle steps twice, I move them into a helper that takes an intent, loads the class from its component, sets the activity up, runs the same fifty `idle()` calls with 20 ms sleeps, and returns it. The launcher path calls it with the launch intent, exactly as before. Each hop calls it with the intent it found. That keeps the settling the same for every activity in the chain rather than having the first one treated differently.

A bound is needed. Two activities that start each other, or a splash that restarts itself, would otherwise loop without end. I cap the chain at five hops with a constant in `Screen`. When the cap is hit, the last activity built is the one dumped, which is still more useful than failing.

The harder case is a timed splash. With Robolectric's paused looper, the 20 ms `Thread.sleep` calls do not move the looper's clock. `idle()` only runs what is due now, so a `postDelayed` of two seconds never fires, however long the test sleeps. Looper time has to be advanced on purpose. I add a second helper that first asks for a started intent. While none has appeared and less than the allowed wait has passed, it calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow and asks again. The allowed wait comes from the `start.wait` system property, read once with `Long.parseLong`, in the same style as the existing `start.png` property. Its default is 0. With 0 the loop body never runs, so no looper time is advanced for launchers that start nothing, and their tree and picture stay as today. Advancing time by default would also fire unrelated delayed work (animations, banners) on every app, which this feature does not ask for. That needs `java.util.concurrent.TimeUnit` as a new import.

Two examples. Suppose the launcher's `onCreate` calls `startActivity` for the main activity of the app and then `finish()`. Today the dump shows the splash's decor view. With the change, the first check finds the intent at once, even with `start.wait` at 0. The line "SplashActivity started" plus the main class name is printed, the main activity is built and settled, and the next check finds nothing. The output then says "on screen: " with the main class, and the tree and PNG come from it. Now suppose the splash posts that start with a 2000 ms delay. With the default wait, the first check returns null and the chain ends at the splash, as today apart from the "on screen" line. With `-Dstart.wait=3000`, the loop advances the clock in 100 ms steps. After twenty steps the runnable is due and runs, and the intent is found well inside the 3000 ms budget.

There are a few edge cases. `getNextStartedActivity` consumes what it returns. If a launcher first fires an intent at another package and only then at its own, the chain stops at the first one. That limitation is acceptable for a dump tool. An in-app component whose class cannot be loaded or is not an `Activity` throws from `Class.forName` or `asSubclass`. That fails the test just as a bad launcher component does today, and `main` prints the trace and exits with 1. The new printed lines, one per hop and one naming the final activity, come before the view tree. The tree format, the PNG name and the exit codes do not change.

The header comment and the class javadoc both describe a single launched activity. I update them to mention the following of started activities, the five-hop cap and the `start.wait` property with its default and its 100 ms steps.

A test of this should use a fixture app whose launcher starts a second activity directly. It should check that the tree printed holds the second activity's views and that the "on screen" line names it. A second fixture whose launcher posts the start with a delay should end on the launcher with the default wait, and on the second activity when `start.wait` exceeds the delay. A pair of activities that start each other should stop after five hops rather than hang.

@@ -1,7 +1,7 @@
 /*
  * The start: Robolectric launches the manifest's launcher activity on the host that
- * robolectric.properties names, lets its main looper run, prints the views on screen and draws
- * them into a PNG.
+ * robolectric.properties names, follows the activities it starts within the app, lets the main
+ * looper run, prints the views on screen and draws them into a PNG.
  */
 package com.Tree.wallpaper.treeimage.tree.background.wallpaper;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
  * Runs the nested Screen test through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. Screen, under Robolectric with native graphics, takes the app's launch
  * intent from the package manager, loads the activity class its component names and sets it up. It
- * idles the main looper fifty times with 20 ms sleeps so that callbacks posted there run first. It
- * then prints each visible view's class, id name, text and whether an image is shown, two spaces
+ * idles the main looper fifty times with 20 ms sleeps so that callbacks posted there run first. If
+ * that activity has started another activity of the app, such as a splash screen handing over to
+ * the main one, that one is set up and idled the same way, for at most five hops. The start.wait
+ * property gives how many milliseconds of looper time, default 0, may pass in 100 ms steps while
+ * waiting for such a start, so that delayed hand-overs fire. It then names the activity reached,
+ * prints each visible view's class, id name, text and whether an image is shown, two spaces
  * deeper per level, and draws the decor view into a PNG named by the start.png property, default
  * start.png.
  */
@@ -49,17 +54,25 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            long wait = Long.parseLong(System.getProperty("start.wait", "0"));
+            Activity activity = open(launch);
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = nextStarted(activity, wait);
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    break;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName());
+                activity = open(next);
             }
+            System.out.println("on screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +82,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen drawn into " + png);
+        }
+
+        /** Builds the activity that the intent names, sets it up and lets the main looper run. */
+        static Activity open(Intent intent) throws Exception {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return activity;
+        }
+
+        /**
+         * Returns the next activity start recorded so far, letting up to wait milliseconds of
+         * looper time pass in 100 ms steps until one appears, or null if none does.
+         */
+        static Intent nextStarted(Activity activity, long wait) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (long waited = 0; next == null && waited < wait; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         static void print(View v, String indent) {
